When more than one watch is paired, JavaScript has no say in which one the app talks to. The first watch that sends a message, or the one the module picks before a send, is used, and disconnectConnectedWatch only starts that same automatic choice again.

Let JavaScript list the known watches with getWatches, showing for each its id, name, whether it is nearby, has our app, is reachable with it, and is the current one. Let it switch with connectWatch(nodeId), which must reject an unreachable watch and keep the current one. Without an explicit choice, everything works as before.

The module talks to one watch at a time, and watchNodeId records which one. It is the target of every outgoing message and the only source whose messages reach JavaScript. The header comment names two ways in which the field gets a value: the first incoming sender sets it, or connectPairedWatch sets it just before a send. In both cases the native side decides, and JavaScript never supplies a node id.

The only control JavaScript has over this state is disconnectConnectedWatch, which ends the current pairing and resolves with null. After that, the next message or the next send picks a node again by the same automatic rules. A user with two watches can therefore drop the wrong one, but the app cannot ask for the right one. If the wrong watch happens to be chattier, it is simply adopted again.

Take watches A and B, both with the app and both in reach. A sends first, so handleWatchMessage finds watchNodeId null and stores A. A later message from B fails the equals check and the function returns, so B stays silent. After a disconnect, another message from A stores A again. Nothing that JavaScript can call under the present lines leads reliably to B.

Two things are missing: a way to see the candidates and a way to name one. getWatchStatus does not cover the first, because it works with whole collections of nodes, and its result is probably a few flags for the group rather than details per watch. Widening that result would mix a yes-or-no status with a list, so I prefer a separate getWatches method and leave getWatchStatus exactly as it is.

getWatches uses the same three queries that getWatchStatus has variables for: the connected devices, the devices with the app, and the connected devices with the app. A watch can be in more than one of them, so I join the first two and keep one entry per id. Connected devices come first, which means that the entry kept for a connected watch is the one from that query. I compare ids rather than Node objects because the id is also what watchNodeId stores and what connectWatch receives.

Each entry carries id, displayName, isNearby, hasWatchAppInstalled, isWatchWithAppReachable and isSelected. Suppose A is connected and runs the app, C is connected without it, and D has the app but is neither connected nor reachable, while watchNodeId is A. The list is then A, C, D. A has both app flags true and is selected. C has both app flags false. D has hasWatchAppInstalled true and isWatchWithAppReachable false. A picker can offer A, suggest an install for C and grey out D.

For the switch, connectWatch first checks that the requested id is among the reachable nodes with the app. I considered storing whatever id arrives and letting the next send fail. That would be worse than a failed send, because watchNodeId also filters incoming messages: a mistyped id would silence the watch that works now. The check therefore comes before the assignment, and a refused request leaves the field untouched.

A refusal rejects with the code E_WATCH_NOT_REACHABLE and a message containing the id. I want a stable code because this outcome is an ordinary one that a screen can handle, for instance by refreshing the list, whereas a failed Data Layer query is rejected with its own exception. The nodeId parameter is nullable, so a null from JavaScript matches no node and gets the same rejection.

An explicit choice makes an old detail of handleWatchMessage matter more. It tests watchNodeId for null and assigns it in a separate step, with no lock around the two. Messages probably arrive on a different thread from the one that runs the React methods. A message from A could see null, connectWatch could then store B and resolve its promise, and the first thread could still store A. JavaScript would have been told that B is in use while the field says A.

To close that gap I move the check and the adoption into acceptSender, which holds watchNodeLock, and connectWatch takes the same lock for its assignment. Whichever runs first, the result is right: either A is adopted and then replaced by B, or B is stored and A is refused. The blocking query in connectWatch stays outside the lock, so an incoming message never waits for the Data Layer. I also mark watchNodeId as @Volatile, because other code, such as disconnectConnectedWatch, still uses the field without the lock.

acceptSender reads the field once into a local variable and answers from that value. With the field null and a message from X, it stores X and returns true, as the present branch does. With A stored, a message from A returns true and one from B returns false, so handleWatchMessage returns early as it does today. A disconnect that lands in the middle cannot cause the message that was just adopted to be dropped.

The lock has to exist before the module registers itself as a listener, and the init block does that during construction. Kotlin runs property initializers and init blocks in source order, so I declare watchNodeLock next to watchNodeId, above init. The lock belongs to the instance, because the field it protects does too. The listener lock in the companion object guards something else, the static registration, and sharing it would only tie the two together.

Existing callers notice nothing. WearMessageListener still passes its connector and the message to handleWatchMessage, whose signature is unchanged, and rejectPromise is not touched. An app that never calls connectWatch keeps the automatic choice. A chosen watch also stays chosen if it later goes out of range; I don't want to move to another watch behind the user's back, and isSelected beside isWatchWithAppReachable lets the app see that state. If the JavaScript side wraps this module in typed declarations, the two methods still have to be added there.

Tests should first pin the automatic path: with no node set, a message from A is delivered and a following one from B is not. After connectWatch with B, messages from B should be delivered and those from A dropped. A request for an unknown id or for null should reject with E_WATCH_NOT_REACHABLE and leave the earlier watch in use. For getWatches, a node present in both queries should appear once, an installed but unconnected node should still be listed, and a failing query should reject the promise. The comments that describe how the field is set and when a sender is dropped need to mention the explicit choice as well.

@@ -3,8 +3,9 @@
  * Building the module registers one process-wide message listener, replacing any earlier one under
  * a lock, and handleWatchMessage passes incoming watch messages to receiveMessage, which emits
  * them to JavaScript as onWatchMessageReceived events. The shared state is watchNodeId: the first
- * incoming sender sets it, or connectPairedWatch sets it just before a send, and
- * disconnectConnectedWatch clears it so the next message or send picks a node again. The status,
+ * incoming sender sets it, connectPairedWatch sets it just before a send, or connectWatch sets it
+ * to the watch JavaScript asked for, and disconnectConnectedWatch clears it so the next message or
+ * send picks a node again. getWatches lists the watches to choose from. The status, list, connect,
  * launch and Play Store methods block on Tasks.await or Future.get and settle their promise once
  * the blocking calls finish.
  */
@@ -40,7 +41,15 @@
      * The node every outgoing message goes to, and the only node whose messages reach JavaScript
      * once set; null means no watch has been chosen yet.
      */
+    @Volatile
     private var watchNodeId: String? = null
+
+    /**
+     * Held while an incoming sender is checked and adopted, and while connectWatch stores its
+     * choice, so that a message arriving at the same moment cannot overwrite that choice. It must
+     * be declared above the init block, which registers the listener.
+     */
+    private val watchNodeLock = Any()
 
     init {
         // Each new module instance replaces the static listener, so only the most recently built
@@ -152,6 +161,21 @@
             bestNodeId = node.id
         }
         return bestNodeId
+    }
+
+    /**
+     * Decides whether a message from sourceNodeId may reach JavaScript. With no node set, the
+     * sender is adopted as the connected watch; otherwise only the connected watch is accepted.
+     */
+    private fun acceptSender(sourceNodeId: String): Boolean {
+        return synchronized(watchNodeLock) {
+            // Read once, so a disconnect in the meantime cannot change the answer.
+            val connectedNodeId = watchNodeId
+            if (connectedNodeId == null) {
+                watchNodeId = sourceNodeId
+            }
+            connectedNodeId == null || connectedNodeId == sourceNodeId
+        }
     }
 
     /**
@@ -226,6 +250,67 @@
     }
 
     @ReactMethod
+    fun getWatches(promise: Promise) {
+        val connectedDevices: List<Node>
+        val devicesWithApp: Set<Node>
+        val reachableNodeIds: Set<String>
+        // As in getWatchStatus, the first failing query rejects the promise.
+        try {
+            connectedDevices = getConnectedDevices()
+            devicesWithApp = getDevicesWithApp()
+            reachableNodeIds = getConnectedDevicesWithApp().map { it.id }.toSet()
+        } catch (error: Exception) {
+            promise.reject(error)
+            return
+        }
+
+        val installedNodeIds = devicesWithApp.map { it.id }.toSet()
+        val selectedNodeId = watchNodeId
+
+        // Connected devices come first, followed by watches that have the app but are not
+        // connected right now. A watch found by both queries is listed once.
+        val result = Arguments.createArray()
+        for (node in (connectedDevices + devicesWithApp).distinctBy { it.id }) {
+            val watch = Arguments.createMap()
+            watch.putString("id", node.id)
+            watch.putString("displayName", node.displayName)
+            watch.putBoolean("isNearby", node.isNearby)
+            watch.putBoolean("hasWatchAppInstalled", node.id in installedNodeIds)
+            // Only watches with this flag set are accepted by connectWatch.
+            watch.putBoolean("isWatchWithAppReachable", node.id in reachableNodeIds)
+            watch.putBoolean("isSelected", node.id == selectedNodeId)
+            result.pushMap(watch)
+        }
+
+        promise.resolve(result)
+    }
+
+    @ReactMethod
+    fun connectWatch(nodeId: String?, promise: Promise) {
+        // The query blocks, so it runs before the lock is taken.
+        val isReachable =
+            try {
+                getConnectedDevicesWithApp().any { it.id == nodeId }
+            } catch (error: Exception) {
+                promise.reject(error)
+                return
+            }
+
+        if (!isReachable) {
+            // The current watch stays in use; storing an unreachable id would also block its
+            // incoming messages.
+            promise.reject(WATCH_NOT_REACHABLE_CODE, "Watch $nodeId is not reachable or doesn't have the app installed")
+            return
+        }
+
+        // Replaces any earlier watch, whose messages are ignored from now on.
+        synchronized(watchNodeLock) {
+            watchNodeId = nodeId
+        }
+        promise.resolve(null)
+    }
+
+    @ReactMethod
     fun getWatchStatus(promise: Promise) {
         val connectedDevices: List<Node>
         val devicesWithApp: Set<Node>
@@ -348,6 +433,10 @@
          * Store page that openInPlayStore opens on watches that lack the capability.
          */
         private const val PLAY_STORE_APP_URI = "market://details?id=com.liftbook"
+        /**
+         * Rejection code JavaScript gets when connectWatch is asked for a watch it cannot use.
+         */
+        private const val WATCH_NOT_REACHABLE_CODE = "E_WATCH_NOT_REACHABLE"
         private val onMessageReceivedListenerLock = Any()
 
         @JvmStatic
@@ -366,10 +455,8 @@
         fun handleWatchMessage(module: WearOSConnectorModule, m: MessageEvent) {
             val sourceNodeId = m.sourceNodeId
             // Example: with no node set, a message from node X sets X; a later message from node Y
-            // is dropped until disconnectConnectedWatch clears the field.
-            if (module.watchNodeId == null) {
-                module.watchNodeId = sourceNodeId
-            } else if (!sourceNodeId.equals(module.watchNodeId)) {
+            // is dropped until disconnectConnectedWatch clears the field or connectWatch picks Y.
+            if (!module.acceptSender(sourceNodeId)) {
                 return
             }
 
